The splash and interstitial helpers do not give callers one clear outcome per load. If a splash loads after its timeout, the caller first hears onAdLoadTimeout, and then the late ad is still shown in the container and reported as loaded. If an ad loads but is not ready, nothing is shown, yet the caller still hears onAdLoaded and may wait for a dismiss that never comes. Each call should report exactly one outcome. onAdLoaded should mean the ad is actually on screen, and an ad should never appear after the caller was told the load failed or timed out.

Today `showSplashAd` builds an `ATSplashAd` and forwards every SDK callback to the caller's `StartListener`. In `onAdLoaded(boolean isTimeout)` it shows the ad if `isAdReady()` is true, then calls `listener.onAdLoaded` without any condition. It ignores `isTimeout`. `onAdLoadTimeout` and `onNoAdError` also pass straight through. Nothing records that an outcome has already been delivered, so the listener can hear two different endings for one load.

The clearest case is a slow load. The SDK calls `onAdLoadTimeout` first, and the caller is told the splash timed out. A caller on a start screen would normally move on at that point. The same ad can then arrive through `onAdLoaded(true)`. The present code checks `isAdReady()`, finds it true, and calls `show(activity, container)` into a container the caller may already have left behind. It then reports `onAdLoaded`. Run that sequence of timeout followed by a late load with ready set to true: today the listener receives `onAdLoadTimeout` then `onAdLoaded`, and the ad is drawn. After the change it receives only `onAdLoadTimeout`, and nothing is drawn.

The second weakness is a loaded ad that is not ready. The code comment already admits that the listener hears `onAdLoaded` "whether or not the ad was shown". For a splash, that leaves the caller waiting for `onAdDismiss`, which can only follow an ad that was shown, so the start flow stalls. Take `onAdLoaded(false)` with `isAdReady()` false. Today nothing is shown and `onAdLoaded` is reported. After the change nothing is shown and `onNoAdError` is reported, so the caller takes its existing failure path. The interstitial has the same flaw: `onInterstitialAdLoaded` reports `onAdLoaded` even when `isAdReady()` was false and `show` was never called.

I want one rule for both formats. Every call produces exactly one of the load outcomes, and `onAdLoaded` means the ad is really being shown. That rule is what callers already assume when they treat `onAdLoaded` as "the ad is up". It also matches how the class describes itself, since it hands each outcome to the caller.

To enforce "exactly once", I need state shared by all callbacks of one anonymous listener. The method already uses a one-element array, `holder`, so the listener can refer to the ad built in the same statement. I reuse that idiom with a one-element `boolean[]` named `reported`, created per call next to `holder`. A field on `AdToponUtils` would be wrong. Callers create a fresh instance per call today, but nothing stops one instance from serving several loads, and a field would let those loads settle each other. A local array keeps the state tied to the single ad it guards. In the interstitial method, `interstitial` is already effectively final and captured, so only the flag needs the array.

I considered fixing only the `isTimeout` branch, leaving the rest, and relying on the SDK's promise that `onAdLoadTimeout` precedes `onAdLoaded(true)`. That would still allow `onNoAdError` after a timeout, or a second report if the SDK ever calls back twice. A single flag checked at the top of every outcome callback covers all such orders at once and is easier to reason about.

Now the splash branches in order. If `reported[0]` is already set, `onAdLoaded` returns and does nothing, so no show and no report. Otherwise the flag is set first. If `isTimeout` is true, the listener hears `onAdLoadTimeout` and the ad is not shown. Normally the timeout was already reported and the first check returns earlier. This branch only matters if the SDK flags a late load without having sent the timeout, and in that case the caller still learns the load timed out instead of hearing nothing. If the ad is not ready, the failure is logged under `tag` and `onNoAdError` is reported. Only when the ad is ready is it shown, followed by `onAdLoaded`. `onAdLoadTimeout` and `onNoAdError` each return if the flag is set, and set it otherwise. `onNoAdError` keeps logging the SDK error before that check, so a late failure still reaches the log even though the listener hears nothing more.

`onAdDismiss` stays unguarded. It follows a shown ad, and under the new rule a shown ad always comes with a reported `onAdLoaded`, so dismiss still arrives after the single load outcome as before. The caller needs it to release the ad.

The interstitial gets the same treatment in `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. A ready interstitial is shown and reported as loaded. A loaded but unready one is logged and reported through `onNoAdError`. Anything after the first outcome is dropped, and a late load failure is only logged. `onInterstitialAdClose` stays empty. The interface comment says closing reaches no listener, and adding a close callback would change the interface that `PlatFormAdUtil` implements anonymously. That belongs to a separate task.

The log line for "loaded but not ready" fits the class's own description of `tag` as the prefix for lines about failed loads. A not-ready load is now treated as a failure, so it gets a line like the SDK-reported failures, with the same "splash " + position and "interstitial " + position prefixes.

The doc comments have to follow the new behaviour. The `StartListener` comment will say that exactly one of `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` is called per `showSplashAd`, and that `onAdLoaded` means the ad is being shown. The `InterstitialListener` comment will say only one of load and failure is reported, and that load means shown. The method comments will say a late or unready ad is not shown. The old inline comments claiming that `onAdLoaded` is reported even when nothing was shown become false and are replaced.

Callers keep compiling, because no signature changes. `StartActivity` implements `StartListener`, `PlatFormAdUtil` implements both interfaces, and both call the same methods with the same arguments. What they will notice is that a not-ready ad now arrives as `onNoAdError` instead of `onAdLoaded`, and that a splash arriving after its timeout is neither shown nor reported. Both callers probably already handle `onNoAdError` and `onAdLoadTimeout` by moving on, so this should only remove stalls and stray ads. That still needs checking in their bodies.

`showBanner` does not take part in this. It reports nothing to a listener, and its failure handling already removes the banner it added.

A test should stub the SDK callbacks and drive the listeners directly. It should cover: timeout followed by `onAdLoaded(true)` gives exactly one `onAdLoadTimeout` and no `show`; `onAdLoaded(false)` with not-ready gives one `onNoAdError` and no `show`; a ready load gives `show` once and one `onAdLoaded`; `onNoAdError` after a successful load leaves the listener untouched but still logs; and for the interstitial, a not-ready load gives `onNoAdError` while a failure after a load reports nothing further.

@@ -38,7 +38,9 @@
 
     /**
      * Every callback receives the same ATSplashAd, so the caller can release it whichever way the
-     * splash ends.
+     * splash ends. Exactly one of onAdLoaded, onNoAdError and onAdLoadTimeout is called per
+     * showSplashAd; onAdLoaded means the ad is being shown in the container, and onAdDismiss can
+     * only follow it.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd splashAd);
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Only load and failure are reported; closing an interstitial reaches no listener.
+     * Only load and failure are reported, and only one of them per showATInterstitialAd;
+     * onAdLoaded means the interstitial is being shown. Closing an interstitial reaches no
+     * listener.
      */
     public interface InterstitialListener {
         void onAdLoaded(ATInterstitial atInterstitial);
@@ -59,24 +63,48 @@
         void onNoAdError(ATInterstitial atInterstitial);
     }
 
-    /** Loads the splash ad and shows it in container once loaded. */
+    /**
+     * Loads the splash ad and shows it in container once loaded, unless the load already timed out
+     * or failed, or the ad is not ready.
+     */
     public void showSplashAd(String codeId, String position, ViewGroup container, String adSetting, StartListener listener) {
         // The one-element array lets the anonymous listener refer to the ad built in the same
         // statement; holder[0] is assigned before loadAd is called, so the callbacks see it set.
         final ATSplashAd[] holder = new ATSplashAd[1];
+        // Set once the listener has heard how the load ended. The SDK can still call back after
+        // that, for example with an ad that arrives after onAdLoadTimeout; such a late ad is
+        // neither shown nor reported a second time.
+        final boolean[] reported = new boolean[1];
         holder[0] = new ATSplashAd(context, codeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Showing waits for isAdReady, but the listener hears onAdLoaded whether or not
-                // the ad was shown, and also when isTimeout is true.
-                if (holder[0].isAdReady()) {
-                    holder[0].show(activity, container);
-                }
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                // isTimeout means the load ran past its timeout; the caller should already be
+                // going on without the splash, so it hears the timeout and nothing is shown.
+                if (isTimeout) {
+                    listener.onAdLoadTimeout(holder[0]);
+                    return;
+                }
+                // An ad that is not ready is not shown, so the caller hears a failure rather
+                // than onAdLoaded and does not wait for an onAdDismiss that never comes.
+                if (!holder[0].isAdReady()) {
+                    Log.d(tag, "splash " + position + ": loaded but not ready");
+                    listener.onNoAdError(holder[0]);
+                    return;
+                }
+                holder[0].show(activity, container);
                 listener.onAdLoaded(holder[0]);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 listener.onAdLoadTimeout(holder[0]);
             }
 
@@ -84,6 +112,10 @@
             public void onNoAdError(AdError adError) {
                 // The error details go only to the log; the listener receives just the ad.
                 Log.d(tag, "splash " + position + ": " + adError.getFullErrorInfo());
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 listener.onNoAdError(holder[0]);
             }
 
@@ -95,25 +127,42 @@
         holder[0].loadAd();
     }
 
-    /** Loads the interstitial and shows it as soon as it is ready. */
+    /**
+     * Loads the interstitial and shows it as soon as it is ready; one that loads without being
+     * ready is reported as a failure.
+     */
     public void showATInterstitialAd(String codeId, String position, InterstitialListener listener) {
         // The interstitial variable is effectively final, which lets the listener below call
         // isAdReady and show on it.
         ATInterstitial interstitial = new ATInterstitial(context, codeId);
+        // Set once the listener has heard how the load ended, so that a second callback from the
+        // SDK reports nothing more.
+        final boolean[] reported = new boolean[1];
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial.isAdReady()) {
-                    interstitial.show(activity);
-                }
-                // As with the splash, onAdLoaded is reported even when the ad was not ready and
-                // nothing was shown.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                // As with the splash, an interstitial that loads without being ready is never
+                // shown, so the caller hears a failure instead of onAdLoaded.
+                if (!interstitial.isAdReady()) {
+                    Log.d(tag, "interstitial " + position + ": loaded but not ready");
+                    listener.onNoAdError(interstitial);
+                    return;
+                }
+                interstitial.show(activity);
                 listener.onAdLoaded(interstitial);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d(tag, "interstitial " + position + ": " + adError.getFullErrorInfo());
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 listener.onNoAdError(interstitial);
             }
 
